When S3 reports a bucket location that the bundled AWS SDK has no constant for, getBucketLocation returns an empty Optional. This happens for regions launched after the SDK version, even though S3 already gives the plain region name. Callers then lose the region of perfectly normal buckets. Such values should be returned as the region name when they look like one. Truly unrecognisable values should still give an empty result.

getBucketLocation first reads the raw constraint string. An empty or null value becomes "us-east-1". Otherwise it converts the string to a BucketLocationConstraint. If that enum is UNKNOWN_TO_SDK_VERSION, the method logs a warning and returns Optional.empty(). The only special case among known constants is "EU", which maps to eu-west-1's string. Every other known constant is returned as its own string, which is already a region name. So the empty result for unknown values comes from the SDK's enum simply lagging behind, not from anything wrong with the value. S3 reports new regions the same way as old ones: as the region name itself.

I could return the raw string whenever the enum is unknown. That would also pass through anything odd S3 might send, and callers probably use the result as a region to build clients with. I prefer a narrow check: accept the raw value only if it has the shape of a region name, two lowercase letters followed by one or more hyphenated lowercase words and a trailing number. That covers forms like "ap-south-1" and "us-gov-west-1". Anything else keeps today's empty result and warning. The check goes in a small private static helper next to the method, with the pattern held as a string constant. Using String.matches means no new import. It also anchors the whole string, so partial matches cannot slip through.

Edge cases. The helper is only reached after the null and empty checks, so locationStr is never null there. "EU" is a known constant and never reaches the helper, so its mapping to eu-west-1 is untouched. Mixed-case or otherwise irregular strings fail the pattern and still give an empty Optional, with the same warning text as before. When a value is accepted, I log at debug rather than warn, because that path is now an expected, handled case. The method's Javadoc currently promises an empty Optional for any location the SDK cannot map. That is no longer true, so I reword it. Exception handling, metrics and the returned values for known constants stay exactly as they are.

For example, suppose a bucket's location comes back as "mx-central-1" and the SDK has no constant for it. Today the method returns Optional.empty(). Afterwards it returns Optional.of("mx-central-1"). A raw value like "Weird_Value" fails the pattern and gives Optional.empty() both before and after. A known value such as "ap-south-1" still gives "ap-south-1" through the enum path. The callers in AwsApiConfig and AwsApiService just return this Optional, so the only change they see is a present value where they used to get an empty one.

A test should stub the client with a response whose constraint string is unknown to the SDK but region-shaped, and expect that exact string back. A second case should use a non-region string and expect empty. A third should confirm "EU" still yields eu-west-1 and an empty constraint still yields us-east-1.

@@ -54,8 +54,26 @@
     }
 
     /**
-     * Returns the bucket's region name, or an empty Optional when S3 reports a location this SDK
-     * cannot map. Failures throw CloudApiException.
+     * Shape of an AWS region name such as "ap-south-1" or "us-gov-west-1". A location constraint
+     * that the SDK has no constant for is still accepted when it has this shape.
+     */
+    private static final String REGION_NAME_REGEX = "[a-z]{2}(-[a-z]+)+-[0-9]+";
+
+    /**
+     * Returns the raw location constraint as a region name when it looks like one, or an empty
+     * Optional otherwise.
+     */
+    private static Optional<String> regionNameFromUnknownConstraint(String locationStr) {
+        if (locationStr.matches(REGION_NAME_REGEX)) {
+            return Optional.of(locationStr);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the bucket's region name. A location this SDK has no constant for is returned as S3
+     * reported it when it has the shape of a region name; otherwise the result is an empty
+     * Optional. Failures throw CloudApiException.
      */
     public Optional<String> getBucketLocation(String bucket) {
         GetBucketLocationRequest s3Request = GetBucketLocationRequest.builder().bucket(bucket).build();
@@ -85,8 +103,16 @@
             // than failing.
             BucketLocationConstraint bucketLocationConstraint = response.locationConstraint();
             if (BucketLocationConstraint.UNKNOWN_TO_SDK_VERSION.equals(bucketLocationConstraint)) {
-                logger.warn("BucketLocationConstraint is unknown to SDK version, locationConstraintStr = " + locationStr);
-                return Optional.empty();
+                // Regions launched after this SDK version are reported by S3 under their plain
+                // region name, so that name is passed through instead of being dropped. Anything
+                // else is still unmappable.
+                Optional<String> regionName = regionNameFromUnknownConstraint(locationStr);
+                if (regionName.isPresent()) {
+                    logger.debug("BucketLocationConstraint is unknown to SDK version, using region name '{}'", locationStr);
+                } else {
+                    logger.warn("BucketLocationConstraint is unknown to SDK version, locationConstraintStr = " + locationStr);
+                }
+                return regionName;
             }
 
             // The constraint "EU" is reported as EU_WEST_1's string form, so callers always get a
